The gallery grid is loaded once, when the screen is created, and never again. Someone who opens the camera from the gallery, takes a photo and comes back sees the old grid without the new picture. The same happens when images are added or deleted elsewhere while the gallery is open or in the background. The grid should follow the images on the device, both on return to the screen and while it is showing. An update should keep the scroll position, should not interrupt scrolling, and should not run when nothing has changed.

The grid is a snapshot. `onCreate` calls `loadPhotos`, which launches a single coroutine, waits for `getPhotos` on the IO dispatcher and passes the list to a callback that builds a `GalleryAdapter`. That callback is the only thing in this path that sets `recycler.adapter`, and nothing starts the path a second time. From then on the grid depends on what the device held when the screen was created.

The camera button makes this easy to run into. Its click listener starts `CameraScreen` on top, and the comment there says that this screen stays on the back stack. Coming back therefore normally restarts the same activity and does not run `onCreate`. With 30 photos loaded and one new picture saved, the adapter still holds the list of 30. The user has to leave the gallery and open it again to see photo 31.

The smallest remedy is to call the load from `onStart` every time. That fixes the camera round trip, but it also queries and rebuilds the adapter on every return when nothing has changed, and it misses images that arrive while the grid is in front of the user. Refreshing only on a result from `CameraScreen` is narrower still, because it ignores deletions and other apps. What I need is a signal that the images have changed, and the platform offers one through a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

So the observer only sets `photosOutdated` and asks for a refresh, and the refresh does work only when that flag is set and the screen is started. The flag begins as true, so the first `onStart` performs the initial load through the same path as every later one. While the screen is stopped, a change only leaves the flag set, and the next `onStart` picks it up. I register in `onCreate`, before that first query, so that a change cannot slip in between the query and the registration.

Keeping the observer registered while the screen is stopped is deliberate. If I unregistered it in `onStop`, I would not know what happened during the camera visit and would have to reload blindly on return. The cost is small, because a stopped screen never queries on account of a notification. This matters because `CameraScreen` can itself start `GalleryPreview`, so several instances may sit on the back stack, and only the started one should do any work. `onDestroy` unregisters the observer, which otherwise would hold on to the activity.

Saving a single photo can produce several notifications, and copying a folder produces many. Restarting a timer on each notification would be a poor fit, since a long copy could postpone the refresh indefinitely. Instead one coroutine loops: it clears the flag, queries, shows the result, waits 1000 ms and checks the flag again. A request that finds the job active returns at once, because the running loop will see the flag.

Take 20 notifications within 300 ms on an idle, started screen. The first one starts a query immediately. The others only set the flag, either during the query or during the pause after it. When the pause ends the loop runs one more query and then stops, provided nothing else has arrived. That gives two queries for 20 notifications, and the second one starts after the last change.

The flag has to be cleared before the query and not after it. If it were cleared afterwards, a change arriving while the query runs would be wiped out although the result may not contain it. All of this state is touched on the main thread only: the observer uses a main-looper `Handler`, and the coroutine resumes on the main thread after `withContext`. No locking is needed.

Each refresh builds a new adapter, as the first load does. I considered updating the existing adapter or computing differences between the lists, but both depend on how `GalleryAdapter` holds its list and whether `PhotosFragmentModel` has a usable equality, which I would have to check first. A new adapter with the same constructor arguments is certain to work. It does mean that `choosingFor` must outlive `onCreate`, so it becomes a property, still null when the caller sets no extra.

Replacing the adapter would normally send the grid back to the top. I take the layout manager's saved state before the swap and restore it afterwards. That state is an adapter position with an offset, not a particular photo. If the grid starts at position 12 and a new photo goes in at the front of the list, position 12 then holds what was at position 11, so the content shifts by one cell. If so many photos are deleted that the position no longer exists, the layout falls back to the top, which is reasonable.

Swapping adapters under a moving finger or during a fling would still be unpleasant. A finished list therefore waits in `pendingPhotos` until `scrollState` is `SCROLL_STATE_IDLE`, and a scroll listener set up in `initFields` then shows it. The listener posts the call, so the adapter is not replaced from inside the scroll callback, and `showPendingPhotos` checks the state again in case a new scroll has begun. A newer list arriving in the meantime simply replaces the waiting one.

Repeated loading brings one risk that a single load does not have. If `AllImagesURI.getFolderPhotosList` hands back the same list object each time and refills it, the IO thread would be changing the list that the adapter on screen is reading. I wrap the result in a new `ArrayList` so that each adapter owns its data; the cast stays as it is. The copy does not help if that function appends to an old list without clearing it, so I still have to check that two consecutive calls return no duplicates.

Two limits should be understood. A picture that `CameraScreen` writes without registering it in the media store causes no notification, and the photo query probably would not find it either. Also, `GalleryAdapter` reads `GalleryPreview.isSelectionMode`; if it keeps selected items itself, a refresh in the middle of a selection would drop them. `onItemClick` and `onLongClick` in this activity do nothing, so I leave selection alone and would confirm that separately.

Tests should pin down the behaviour through the activity's lifecycle. Inserting an image while the screen is stopped should give one more item after it restarts, and restarting with no change should keep the same adapter instance. A burst of notifications should end with a grid that includes the last image. A refresh of a scrolled grid should keep the first visible position, a list that arrives during a scroll should appear only once the grid is idle, and a notification after `onDestroy` should start no query.

@@ -1,8 +1,11 @@
 /*
  * Shows the photo list from AllImagesURI.getFolderPhotosList in a three-column grid and places a
  * collapsible banner ad at the bottom of the screen. onCreate sets up the banner first, then binds
- * views in initFields, then loads the photos on the IO dispatcher and hands them back on the main
- * thread to build a GalleryAdapter. The "forChoosingBackground" extra is passed through to that
+ * views in initFields, then starts watching the device's images for changes. onStart loads the
+ * photos whenever the grid is out of date, which includes the first start: the query runs on the
+ * IO dispatcher and its result is handed back on the main thread to build a GalleryAdapter. A
+ * change that arrives while the screen is started reloads the grid and keeps its scroll position.
+ * The "forChoosingBackground" extra is passed through to every
  * adapter unchanged. The banner reuses the view held in AdsConstants.adaptiveAdView when one
  * exists and requests a new one otherwise.
  */
@@ -10,7 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +45,8 @@
 import com.example.objectremover.koin.koin_ad_module.DIComponent
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +71,12 @@
          */
         var isSelectionMode = false
         var abBoolean = false
+
+        /**
+         * Pause after each load before the next one may start, so that a burst of image changes
+         * ends in a few queries and not in one query per change.
+         */
+        private const val PHOTOS_REFRESH_INTERVAL_MS = 1000L
 
         /**
          * Shared by every instance; reading it before any code assigns it throws
@@ -81,6 +96,38 @@
      */
     private val diComponent = DIComponent()
 
+    /**
+     * Value of the "forChoosingBackground" extra, kept because every refresh builds a new adapter.
+     */
+    private var choosingFor: String? = null
+    /**
+     * True while the grid may differ from the images on the device. It starts as true so that the
+     * first onStart loads the photos. Used on the main thread only.
+     */
+    private var photosOutdated = true
+    /**
+     * True between onStart and onStop; no query is started outside that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * The refresh loop started last; at most one is active at a time.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * A loaded list that is not shown yet because the grid is still scrolling.
+     */
+    private var pendingPhotos: ArrayList<PhotosFragmentModel>? = null
+    /**
+     * Told about every change to the device's images, on the main thread. While the screen is
+     * stopped this only leaves photosOutdated set for the next onStart.
+     */
+    private val photosObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            photosOutdated = true
+            refreshPhotos()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery_preview)
@@ -92,11 +139,12 @@
         lifecycleScope.launch {
             loadAndShowCollapsingBanner(frameLayout!!)
         }
-        // Must run before loadPhotos and listener, which use recycler, backIcon and cameraIcon.
+        // Must run before listener and before onStart loads the photos, which use backIcon,
+        // cameraIcon and recycler.
         initFields()
 
         // Null when the caller set no such extra; the value goes to GalleryAdapter as it is.
-        val choosingFor = intent.getStringExtra("forChoosingBackground")
+        choosingFor = intent.getStringExtra("forChoosingBackground")
         when (choosingFor) {
             "BackgroundKey" -> {
 
@@ -107,22 +155,74 @@
             }
         }
 
-        loadPhotos {
-            val adapter = GalleryAdapter(it, this, this, choosingFor)
-            recycler.adapter = adapter
-        }
+        // Registered before onStart runs the first query, so no change is lost between the two.
+        // It stays registered while the screen is stopped, to notice photos taken meanwhile.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            photosObserver
+        )
 
         listener()
     }
 
-    private fun loadPhotos(callback: (ArrayList<PhotosFragmentModel>) -> Unit) {
-        // The callback runs on the main thread, so it may set the adapter on recycler. The load
-        // is cancelled when the screen is destroyed.
-        lifecycleScope.launch {
-            // Suspends here while the query runs on the IO dispatcher, then resumes on the main
-            // thread before the callback.
-            val photoList = getPhotos()
-            callback(photoList)
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does nothing when no image has changed since the last load.
+        refreshPhotos()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(photosObserver)
+        pendingPhotos = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the photos again if they are out of date and the screen is started. Changes that
+     * arrive during a load, or during the pause after it, are picked up by the same loop.
+     */
+    private fun refreshPhotos() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        // The loop is cancelled when the screen is destroyed.
+        refreshJob = lifecycleScope.launch {
+            while (photosOutdated && isScreenStarted) {
+                // Cleared before the query, so a change that arrives while it runs sets the flag
+                // again and causes another pass.
+                photosOutdated = false
+                // Suspends here while the query runs on the IO dispatcher, then resumes on the
+                // main thread, where the adapter may be set on recycler.
+                pendingPhotos = getPhotos()
+                showPendingPhotos()
+                delay(PHOTOS_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded list into the grid, unless the grid is scrolling; the scroll listener set in
+     * initFields calls this again once it has come to rest.
+     */
+    private fun showPendingPhotos() {
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val photoList = pendingPhotos ?: return
+        pendingPhotos = null
+
+        // A new adapter would start at the top, so the position is carried over.
+        val scrollPosition = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = GalleryAdapter(photoList, this, this, choosingFor)
+        scrollPosition?.let {
+            recycler.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -130,7 +230,10 @@
         return withContext(Dispatchers.IO) { // Switch to IO dispatcher to perform background operation
             // The result is cast to ArrayList, so a ClassCastException would surface from this
             // coroutine if any other List type came back.
-            AllImagesURI.getFolderPhotosList(this@GalleryPreview) as ArrayList<PhotosFragmentModel>
+            // The copy keeps a later load from touching the list that the adapter on screen uses.
+            ArrayList(
+                AllImagesURI.getFolderPhotosList(this@GalleryPreview) as ArrayList<PhotosFragmentModel>
+            )
         }
     }
 
@@ -141,6 +244,14 @@
         cameraIcon = findViewById(R.id.gallery_preview_camera_icon)
         // Three columns per row.
         recycler.layoutManager = GridLayoutManager(this, 3)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPhotos != null) {
+                    // Posted so that the adapter is not replaced from inside the scroll callback.
+                    recyclerView.post { showPendingPhotos() }
+                }
+            }
+        })
     }
 
     private fun spinner() {
@@ -157,7 +268,8 @@
             finish()
         }
         cameraIcon.setOnClickListener{
-            // Opens CameraScreen on top of this one; this screen stays on the back stack.
+            // Opens CameraScreen on top of this one; this screen stays on the back stack and
+            // reloads the grid in onStart if photosObserver has seen a change by then.
             val intent = Intent(this, CameraScreen::class.java)
             startActivity(intent)
         }
